The weekly sport history chart makes up its bar heights anew each time the chart is set up. If the same fragment builds its view again, or the system restores it after a rotation, the week the user was just looking at comes back with seven different bars. A week should not change because the screen was rebuilt.

Once a fragment has shown a set of heights, it should keep showing those heights, including after being restored from saved state. A newly created fragment may still get fresh random heights in the same range as today.

The chart is a placeholder with random content, but it is presented as a week of history, and a week ought to look the same twice. At present the loop in initChart calls Math.random() while it builds each BarRangeEntry, and the result lives only in the local list called data. Nothing in the fragment remembers what was drawn, so every run of initChart invents a new week.

Take the first bar. If Math.random() gives 0.25 on the first run, the entry is built with 0, 0 and 125, so the bar spans 0 to 125. If the view is then set up again and Math.random() gives 0.75, the same bar spans 0 to 175. All seven bars move like this, with no change in whatever the chart is supposed to represent. That is the fault: choosing the values is tied to drawing them, and drawing can happen more than once in a fragment's life.

There are two ways to get there. The same fragment instance can have its view destroyed and created again, which is probably what happens when it is swapped out of a pager or put on the back stack. Or the activity can be recreated, after a rotation for example, and the fragment manager builds a new instance and hands it the saved state. A plain instance field covers the first case only, so I want the field and the saved state together.

The heights therefore go into a float array on the fragment, mBarHeights, which initChart fills only when it is null. With the values from above, the first run stores 125 at index 0, and a second run on the same instance finds the array present and builds the bar from 0 to 125 again. Math.random() is not consulted a second time, so 0.75 never comes into it.

For the restored case, onSaveInstanceState writes the array into the Bundle and onCreate reads it back. A fragment's onCreate comes before its view exists, and initChart needs a bound mBarChartView, so the restored heights should be in place before the chart asks for them. That rests on BaseFragment following the normal fragment lifecycle and calling initData once the view is ready, which is probably so but worth confirming.

I considered keeping the list of BarRangeEntry objects instead, since that is what the chart finally receives. I prefer the bare heights. The list is handed to the chart, which may hold on to it or alter the entries, and reusing those objects with a second chart view could carry state over. An entry would also need some way into a Bundle, whereas a float array goes in directly. Building new entries from stored numbers on each run costs nothing for seven bars. A fixed random seed would be another route to repeatable bars, but then every new fragment would show the same week, which is a different result from today's.

The null cases need some care. If the state is saved before initChart has ever run, and nothing was restored, there are no heights yet; in that case nothing is written, and a later instance draws its own as usual. If the saved Bundle exists but lacks the key, getFloatArray returns null, which leads to the same place. If a restored fragment is saved again before its chart is shown, the field already holds the restored array, so the heights survive that round as well.

What a caller gets on first display does not change. There are still seven bars, x still runs from 0 to 6, the bottom is still 0, and the height formula and its cast are the same, so the range stays as it is. The entries are still built without a colour of their own, so the chart colour set right after the loop applies as before. The count of seven now has a name because the array is sized from it, and the loop that builds the entries follows the length of the array.

One limit should be stated plainly. SportHistoryActivity creates this fragment with new SportHistoryWeekFragment(), and an instance made that way has no saved state, so it draws new heights. If the activity does that on every recreation and shows the new instance in place of the restored one, a rotation would still change the bars. Whether it does has to be checked there; the fragment can only hold up its own side, which is to keep the heights it has and to restore the ones it is given.

A test should pin down that two chart setups on one instance yield the same seven heights, and that saving one fragment's state and creating another from that Bundle carries the heights across. It should also cover saving before the chart has been set up, which must not fail and must leave the next instance free to draw its own. The exact values need no assertion beyond the existing range.

@@ -1,11 +1,13 @@
 /*
- * Draws seven random bars in a DKBarRangeChart. initData hands off to initChart, which builds the
- * entries, styles the chart, sets a selection listener and then passes the entries to setData.
+ * Draws seven random bars in a DKBarRangeChart. The heights are drawn once and kept in saved state,
+ * so a rebuilt view shows the same week. initData hands off to initChart, which builds the entries,
+ * styles the chart, sets a selection listener and then passes the entries to setData.
  * mBarChartView must already be bound by SportHistoryWeekFragment_ViewBinding before that runs, or
  * the first chart call throws.
  */
 package com.tordania.ui.health.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,16 +21,35 @@
 import java.util.List;
 
 /**
- * Weekly bar chart filled with random heights. It loads no data, and its selection listener does
- * nothing.
+ * Weekly bar chart filled with random heights, which stay the same when the view is rebuilt or the
+ * fragment is restored. It loads no data, and its selection listener does nothing.
  */
 public class SportHistoryWeekFragment extends BaseFragment {
+    /** Saved state key for mBarHeights. */
+    private static final String KEY_BAR_HEIGHTS = "bar_heights";
+
+    /** Number of bars in the week. */
+    private static final int BAR_COUNT = 7;
+
     /**
      * Set by SportHistoryWeekFragment_ViewBinding's constructor and set back to null by its
      * unbind.
      */
     @BindView(R.id.bar_chart)
     DKBarRangeChart mBarChartView;
+
+    /**
+     * Top of each bar, indexed by x. Null until initChart first runs, unless onCreate restores it.
+     */
+    private float[] mBarHeights;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBarHeights = savedInstanceState.getFloatArray(KEY_BAR_HEIGHTS);
+        }
+    }
 
     @Override
     protected boolean setActionBarView() {
@@ -57,12 +78,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the chart was never set up and nothing was restored.
+        if (mBarHeights != null) {
+            outState.putFloatArray(KEY_BAR_HEIGHTS, mBarHeights);
+        }
+    }
+
+    /**
+     * Draws a random height in [100, 200) for each bar.
+     */
+    private float[] createBarHeights() {
+        float[] heights = new float[BAR_COUNT];
+        for (int i = 0; i < heights.length; i++) {
+            // With Math.random() at 0.25, the height is 125.
+            heights[i] = (float) ((1+Math.random())*100);
+        }
+        return heights;
+    }
+
     private void initChart() {
+        // Only the first setup draws heights; later ones show the same week again.
+        if (mBarHeights == null) {
+            mBarHeights = createBarHeights();
+        }
         List<BarRangeEntry> data=new ArrayList<>();
-        // 7 bars with x from 0 to 6, each spanning 0 to a random height in [100, 200).
-        for (int i = 0; i < 7; i++) {
-            // With Math.random() at 0.25, the bar at x spans 0 to 125.
-            data.add(new BarRangeEntry(i,0,(float) ((1+Math.random())*100)));
+        // 7 bars with x from 0 to 6, each spanning 0 to its stored height.
+        for (int i = 0; i < mBarHeights.length; i++) {
+            data.add(new BarRangeEntry(i,0,mBarHeights[i]));
         }
 
         // One colour for every bar. The entries are built with color 0, so each bar keeps this
